Code that wants to know whether a MessageType or DeliveryStatus value has a dedicated case today has to index the raw lookup arrays by ordinal and know that 0 means "no case". That rule lives only in a comment. Callers should be able to ask directly for a value's case number and whether it has one, without repeating the array access and the magic zero.

The class builds two ordinal-indexed int arrays in its static block. MessageType values get case numbers 1 through 12 and DeliveryStatus values get 1 through 5. Any slot not written, whether because the enum has a value the block never lists or because a constant fails to resolve and its NoSuchFieldError is swallowed, stays at Java's default 0. The only consumer interface is the arrays themselves, so each caller writes something like the long field name indexed by type.ordinal(). A caller that wants to know whether a value is handled, rather than falling into a default branch, has to compare against a bare 0 whose meaning is stated only in the header comment.

I want a small, explicit query surface on top of the tables. A named constant NO_CASE holding 0 gives the "unset slot" value a name that sits next to the arrays. Then caseOf and hasCase, one pair per enum, return the case number and whether it differs from NO_CASE. I overload by parameter type instead of adding one generic method taking an Enum, because the two tables reuse the same numbers: ARCHIVED and UNSUPPORTED_ADMIN_MESSAGE_WITH_INPUT both map to 1. A lookup that picked the table at run time from the enum's class would be easy to call with the wrong meaning in mind. Overloads let the compiler choose the right table and keep each result tied to its own switch.

The arrays and their names stay exactly as they are. Existing switches and any code that indexes them directly keep working, and the static block is untouched, so the numbering and the NoSuchFieldError handling do not change. NO_CASE must equal 0 because that is what an unwritten int slot holds. It is declared static final with a constant initialiser, so it is a compile-time constant and is usable before the static block runs. The methods read the arrays only after class initialisation, which any static method call triggers first. A null argument still throws NullPointerException from ordinal(), just as direct indexing does today. I keep that behaviour and do not invent a separate answer for null.

Worked examples. Today a caller writes the MessageType table indexed by MessageType.ADMIN_TEXT.ordinal() and gets 2. With the new methods, caseOf(MessageType.ADMIN_TEXT) returns 2 and hasCase returns true. For DeliveryStatus.COMPLETED_ISSUE_CREATED, caseOf returns 5. For any MessageType constant the block does not list, the slot reads 0 today. caseOf now returns NO_CASE and hasCase returns false, which is the same information under a name.

A test should pin each listed constant to its number, for example ADMIN_ACTION_CARD to 12 and REJECTED to 3. It should check that hasCase is true for all seventeen listed values. It should check that for every enum value not listed, caseOf returns NO_CASE. It should also confirm that the two overloads read different tables by checking that RESOLUTION_ACCEPTED gives 2 while ADMIN_TEXT also gives 2, each from its own array.

@@ -18,6 +18,11 @@
      * MessageType table.
      */
     static final int[] $SwitchMap$com$helpshift$conversation$status$DeliveryStatus;
+    /**
+     * Value held by a slot that was never filled. No switch over these tables uses it as a case
+     * number, so it always leads to the default branch.
+     */
+    static final int NO_CASE = 0;
 
     static {
         // NoSuchFieldError is thrown if the constant cannot be resolved at run time; catching it
@@ -98,4 +103,29 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the case number for the given message type, or NO_CASE if its slot was never filled.
+     */
+    static int caseOf(MessageType type) {
+        return $SwitchMap$com$helpshift$conversation$manager$message$MessageType[type.ordinal()];
+    }
+
+    // True if a switch over MessageType has a dedicated case for this value.
+    static boolean hasCase(MessageType type) {
+        return caseOf(type) != NO_CASE;
+    }
+
+    /**
+     * Returns the case number for the given delivery status, or NO_CASE if its slot was never
+     * filled. The numbers are independent of the MessageType ones.
+     */
+    static int caseOf(DeliveryStatus status) {
+        return $SwitchMap$com$helpshift$conversation$status$DeliveryStatus[status.ordinal()];
+    }
+
+    // True if a switch over DeliveryStatus has a dedicated case for this value.
+    static boolean hasCase(DeliveryStatus status) {
+        return caseOf(status) != NO_CASE;
+    }
 }
